The HTTP register-name-identifier response processor for Liberty 1.2 queues a fixed set of steps. A deployment that needs a step of its own, such as a check on a validated response or some follow-up once it has been processed, has to override the whole chain-building method and repeat the standard steps, which then drift from ours. Please let a subclass contribute extra steps at those two points, choosing them per request if it wants to. The standard steps must stay in place and in order, and a processor that contributes nothing must build the chain it builds today.

setResponseProcessingInfo queues its actions as a straight run of addProtocol calls: the login state query, the federation state query, ValidateRegisterNameIdentifierResponseAction and then ProcessRegisterNameIdentifierResponseAction_1_2. Nothing between those calls can be influenced from outside. The method is protected, so a subclass can replace it, but replacing is all or nothing. Calling super and appending works only for a step that belongs at the very end. A step that has to sit between validation and processing means copying the entire body, including the context attribute the method comment mentions, and that copy goes stale as soon as the standard sequence changes.

The two places where an extra step makes sense follow from the order itself. After validation, a deployment can apply its own acceptance rule to a response that has already passed the standard one, before processing acts on it. After processing, it can do follow-up work such as notifying another system. I do not want to offer a point ahead of validation, because steps there would be handling a response nobody has checked, and the existing comment makes a point of validation coming first.

I could hand the chain itself to a subclass through a hook, in the same manner as setResponseProcessingInfo receives it. I prefer hooks that return the class names of the extra actions and leave the queueing to this class. The subclass then says what it wants and this class decides where it goes, so no override of these hooks can touch the chain directly. Class names are also exactly what addProtocol is already given here, through getName(), so no new kind of value enters the chain. Both hooks receive the FederationManagerContext and the LibertyContext, which lets an override decide per request. Making the list a configuration setting would be heavier and would need a format and a place to live, which one processor does not justify.

By default both hooks return an empty array. Today the chain for any response is login query, federation query, validate, process. With the new lines and no override, the two loops run zero times and the chain is those same four names in the same order. If a subclass returns one name, say AuditAction, from getPostValidationActions, the chain becomes login query, federation query, validate, AuditAction, process. If it returns two names from getPostProcessingActions, both follow the processing action in array order.

One subtlety deserves a sentence in the comments: the hooks are called while the chain is being put together, so the outcome of validation is not yet known inside them. An override can choose actions from what the contexts already hold, but any logic that depends on the validated response belongs in the action it names. I also document that the result must not be null; an empty array already expresses "nothing extra", and quietly accepting a second spelling of it would only blur the contract.

The comments need care as well. The file header promises that a response goes through the same steps over HTTP and over SOAP. That stays true for this class as it stands, but a subclass that adds steps here adds them for HTTP only, so the header has to say so. LibertyRequestResponseId_1_2 uses this class for both PROCESSOR_RNI_HTTP_RESPONSE_IP_REQ and PROCESSOR_RNI_HTTP_RESPONSE_SP_REQ; the class name and its implicit constructor stay as they are, so both constants are unaffected. A deployment's subclass still has to be selected in place of this class, and how that selection is made needs checking separately.

A test should pin the default first: four addProtocol calls, with the names and order given above. Then a small subclass that returns one name from each hook should yield six entries, with the first extra directly after validation and the second last. A third case returning two names from a single hook would fix their relative order, and an override that inspects the LibertyContext would confirm that it receives the same object that was passed to setResponseProcessingInfo.

@@ -3,7 +3,8 @@
  * through one hook inherited from the base processor. It stores the same response id that the SOAP
  * initiator chain sets, then queues login and federation lookups, response validation and response
  * processing. These are the same four actions the initiator queues after its SOAP send, so a
- * response is handled by the same steps whether it arrives over HTTP or over SOAP.
+ * response is handled by the same steps whether it arrives over HTTP or over SOAP, unless a
+ * subclass contributes extra steps, which then apply to HTTP only.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.request.rni;
 
@@ -22,7 +23,8 @@
 /**
  * 
  * This class builds the action chain for received HTTP-RNI responses
- * (Liberty 1.2).
+ * (Liberty 1.2). Subclasses can contribute extra actions after the response
+ * has been validated and after it has been processed.
  * 
  */
 public class HttpRegisterNameIdentifierResponseRequestProcessor_1_2 extends HttpRegisterNameIdentifierResponseRequestProcessor
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Only appends to the chain and sets a context attribute, with no branching on the incoming
-	 * message.
+	 * message. The standard actions are always queued; extra actions named by a subclass are
+	 * placed after validation and after processing.
 	 */
 	protected void setResponseProcessingInfo(FederationManagerContext fmc,
 			LibertyContext lc,
@@ -58,7 +61,38 @@
 		pac.addProtocol(QueryFederateStateAction.class.getName());
 		// The response is validated before the 1.2 processing action runs on it.
 		pac.addProtocol(ValidateRegisterNameIdentifierResponseAction.class.getName());
+		queueExtraActions(pac, getPostValidationActions(fmc, lc));
 		pac.addProtocol(ProcessRegisterNameIdentifierResponseAction_1_2.class.getName());
+		queueExtraActions(pac, getPostProcessingActions(fmc, lc));
 		log.exitMethod(methodName);
 	}
+	
+	/**
+	 * Returns the class names of extra actions to queue between validation and processing of
+	 * the response. This is called while the chain is being built, so the response has not been
+	 * validated yet. The result must not be null; by default it is empty.
+	 */
+	protected String[] getPostValidationActions(FederationManagerContext fmc, LibertyContext lc)
+	{
+		return new String[0];
+	}
+	
+	/**
+	 * Returns the class names of extra actions to queue after the response has been processed.
+	 * This is also called while the chain is being built. The result must not be null; by
+	 * default it is empty.
+	 */
+	protected String[] getPostProcessingActions(FederationManagerContext fmc, LibertyContext lc)
+	{
+		return new String[0];
+	}
+	
+	// queues the named actions in array order
+	private void queueExtraActions(ProtocolActionChain pac, String[] actionNames)
+	{
+		for (int i = 0; i < actionNames.length; i++)
+		{
+			pac.addProtocol(actionNames[i]);
+		}
+	}
 }
